The doctor list response hands everything back as raw text, so each screen has to interpret it on its own. The total has to be parsed by hand and crashes on an empty or non-numeric value. The main-doctor flag is a string with no agreed reading. Each link has a web and a wap form, and either one may be empty. Callers need a safe total for paging, including whether more doctors remain to load. They also need lookup of a doctor by uid, the list of main doctors, and a link choice that falls back to the other form.

Today DoctorList2 stores `total` as a String and the doctors as a `List<Doctorlist>`, and it offers nothing beyond plain getters, setters and toString. The comment on `total` tells callers to run Integer.parseInt before doing arithmetic. It also warns that parseInt throws NumberFormatException on null or non-digit values. So every screen that pages through doctors has to repeat the parse and the exception handling, and the header comment admits that nothing ties the total to the list's size. None of this is wrong as storage, but the interpretation this response obviously needs is left to each caller.

The inner Doctorlist has the same gap. `ismain` is a String, and its own comment says any test must compare text and decide how null is treated. Each url field has a wapurl twin set independently, so a screen wanting the mobile link has to check whether it is empty and fall back by hand. These are the things this bean exists to carry, so interpreting them belongs here rather than in every activity and adapter.

I want the raw accessors to stay exactly as they are. The response is filled through `Parse.getUser(str, DoctorList2.class)`, AskPhoneActivity reads `getDoctorlist()` directly, and DoctorDitailAdapter takes a `List<DoctorList2.Doctorlist>` in its constructor. Both must keep getting the same objects and values. Everything new is additive, and the helpers only read fields.

A naming concern follows from that parser. The parsing is probably reflection-based, and such libraries look at get/is/set methods as properties. A no-argument `getTotalCount()` or `isMain()` might be picked up as a property or trip up serialization. I therefore name the helpers without bean prefixes: `totalCount(int fallback)`, `resolvedTotal()`, `hasMore(int loaded)`, `findByUid(String)` and `mainDoctors()` on the outer class, and `cidLink(boolean)`, `hospitalLink(boolean)` and `mainDoctor()` on Doctorlist. That probably keeps them invisible to the parser, and it leaves the stored format untouched.

`totalCount(int fallback)` trims the text and parses it. It returns the fallback for null, blank, non-numeric or negative input. A negative count of doctors is meaningless, so I treat it as unusable rather than passing it on. The caller picks the fallback because only the caller knows whether 0 or -1 suits it.

`resolvedTotal()` is the answer a pager actually wants. It uses the parsed total when there is one and otherwise the list size, or 0 if the list is null. When both exist and disagree I take the larger. A list cannot hold more doctors than exist, so a total below the list size is stale, while a total above it is the normal paged case. `hasMore(int loaded)` compares resolvedTotal with the loaded count, treating a negative count as 0.

Some examples. With total "25" and a list of 10, the present code gives the caller "25" and leaves the parsing to it. The new `totalCount(0)` gives 25, `resolvedTotal()` gives 25 and `hasMore(10)` is true. With total "abc" and 5 entries, Integer.parseInt on the getter throws today. Now `totalCount(0)` returns 0 and `resolvedTotal()` returns 5, so `hasMore(5)` is false. With total "3" and 5 entries, `resolvedTotal()` is 5. With total " 12 ", the trim makes `totalCount(0)` return 12.

`findByUid` trims both sides and returns the first match. It returns null for a blank uid, a null list or no match, and skips null entries and entries whose uid is null. Returning null instead of throwing fits a lookup that may legitimately miss. `mainDoctors()` builds a fresh ArrayList of the flagged entries in list order. It never returns null, so a caller can iterate it directly. It also never exposes the stored list, so adding to the result cannot change the response. That needs an import of java.util.ArrayList. I spell out the type arguments instead of using the diamond, in case the project builds at an older language level.

For `mainDoctor()` I have to pick the accepted text. I accept "1" and "true" in any case, with whitespace trimmed. Anything else, null included, means not main. That is the conservative reading: a doctor is only promoted when the value clearly says so. The field comment will state this rule, because its current wording, that callers must decide how null is treated, becomes false once the class decides.

The link helpers share a private static `pickLink(preferred, other)`. It returns the preferred value if it is not blank, otherwise the other if that is not blank, otherwise null. `cidLink(true)` prefers cid_wapurl and `cidLink(false)` prefers cid_url, and `hospitalLink` mirrors that for the hospital fields. For example, with cid_url "x" and an empty cid_wapurl, `cidLink(true)` now yields "x" instead of the empty string a caller would read today. Blank detection goes through one private static `isBlank` on the outer class, which the static nested class can reach, so the trimming rule is the same everywhere.

Returning null when both links are blank, instead of an empty string, is deliberate. A caller checking for a link to show gets one clear "no link" signal. The raw getters still hand back the exact stored text for anyone who wants it.

Several comments need mending. The file header says the classes parse nothing. It should now say that raw getters return what was set and that the helpers interpret the text, while nothing validates input and unset fields stay null. The `total` comment should point at the helpers and keep the warning about parseInt on the raw getter. The `doctorlist` field comment should note that the helpers treat a null list as empty. The url-twin comment should say that the setters stay independent and that the link helpers choose between the twins on read. The toString comments and the Doctorlist class comment stay true as written.

I am not touching toString, the field set or the setters. Output, stored values and parsing behaviour stay as today, and a caller only notices the new methods if it calls them.

A test should pin down several cases. `totalCount` with null, "", "  ", "abc", "-4", " 7 " and "25". `resolvedTotal` when the total is unusable, when it is smaller than the list and when the list is null. `hasMore` at the boundary where loaded equals the total, and with a negative loaded count. `findByUid` with padding, null entries and a miss. `mainDoctors` with "1", "TRUE", "0", null and a null list. The link helpers with each twin blank, both blank and neither blank.

@@ -1,12 +1,14 @@
 /*
  * Holds a response carrying a total string and a list of Doctorlist records, plus the logid, errno
  * and errmsg values inherited from Captchar. The total is stored separately from the list and
- * nothing here ties it to the list's size, so the two can disagree and callers should read each
- * for its own use. Doctorlist is a plain String record with getters, setters and a toString; like
- * the outer class it parses and validates nothing, leaving every unset field null.
+ * nothing ties it to the list's size, so the two can disagree; the raw getters return exactly what
+ * was set, while the helper methods below interpret the text for paging, lookup and link choice.
+ * Doctorlist is a plain String record with getters, setters and a toString plus a few read-only
+ * interpreting helpers; nothing here validates input, and every unset field stays null.
  */
 package cn.com.fh21.iask.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +18,8 @@
 public class DoctorList2 extends Captchar {
 
     /**
-     * Kept as text; Integer.parseInt or similar is needed before arithmetic, and that throws
-     * NumberFormatException on null or non-digit values.
+     * Kept as text exactly as received; totalCount and resolvedTotal interpret it, while
+     * Integer.parseInt on getTotal() still throws NumberFormatException on null or non-digit values.
      */
     private String total;
 
@@ -29,6 +31,48 @@
         this.total = total;
     }
 
+    /**
+     * Returns the total as a non-negative int, or fallback when total is null, blank, not a
+     * decimal integer or negative. Surrounding whitespace is ignored.
+     */
+    public int totalCount(int fallback) {
+        if (isBlank(total)) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(total.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the parsed total when it is usable, otherwise the size of the list, or 0 when the
+     * list is null too. A usable total smaller than the list is raised to the list size, since
+     * the list cannot hold more doctors than exist.
+     */
+    public int resolvedTotal() {
+        int size = doctorlist == null ? 0 : doctorlist.size();
+        int value = totalCount(-1);
+        if (value < 0) {
+            return size;
+        }
+        return Math.max(value, size);
+    }
+
+    /**
+     * Tells whether more doctors exist beyond the loaded count, judged against resolvedTotal.
+     * A negative loaded count is treated as 0.
+     */
+    public boolean hasMore(int loaded) {
+        return resolvedTotal() > Math.max(loaded, 0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public List<Doctorlist> getDoctorlist() {
         return doctorlist;
     }
@@ -38,7 +82,43 @@
     }
 
     /**
-     * Declared after its accessors, which has no effect on behaviour; null until set.
+     * Returns the first doctor whose uid equals the given one after trimming both, or null when
+     * the uid is blank, the list is null or no entry matches. Null entries are skipped.
+     */
+    public Doctorlist findByUid(String uid) {
+        if (isBlank(uid) || doctorlist == null) {
+            return null;
+        }
+        String wanted = uid.trim();
+        for (Doctorlist doctor : doctorlist) {
+            if (doctor != null && doctor.getUid() != null
+                    && wanted.equals(doctor.getUid().trim())) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries flagged as main doctors, in list order. The result is
+     * empty, never null, when the list is null or no entry is flagged.
+     */
+    public List<Doctorlist> mainDoctors() {
+        List<Doctorlist> result = new ArrayList<Doctorlist>();
+        if (doctorlist == null) {
+            return result;
+        }
+        for (Doctorlist doctor : doctorlist) {
+            if (doctor != null && doctor.mainDoctor()) {
+                result.add(doctor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Declared after its accessors, which has no effect on behaviour; null until set. The helper
+     * methods treat a null list as empty.
      */
     private List<Doctorlist> doctorlist;
 
@@ -68,7 +148,7 @@
         private String cid_url;
         /**
          * Each url field has a wapurl twin; the setters are independent, so setting one leaves the
-         * other unchanged.
+         * other unchanged. cidLink and hospitalLink choose between the twins when reading.
          */
         private String cid_wapurl;
         private String hospital_name;
@@ -81,8 +161,9 @@
         private String tel_consult;
         private String hospitalid;
         /**
-         * Held as a String, not a boolean, so any test on it must compare text and decide how null
-         * is treated.
+         * Held as a String, not a boolean, exactly as received; mainDoctor reads "1" or "true"
+         * (any case, surrounding whitespace ignored) as set, and everything else, null included,
+         * as not set.
          */
         private String ismain;
 
@@ -158,6 +239,30 @@
             this.hospital_wapurl = hospital_wapurl;
         }
 
+        /**
+         * Returns the department link for the requested page kind: cid_wapurl when wap is true,
+         * cid_url otherwise. When the preferred one is null or blank the other is returned, and
+         * null only when both are null or blank.
+         */
+        public String cidLink(boolean wap) {
+            return pickLink(wap ? cid_wapurl : cid_url, wap ? cid_url : cid_wapurl);
+        }
+
+        /**
+         * Same rule as cidLink for hospital_wapurl and hospital_url.
+         */
+        public String hospitalLink(boolean wap) {
+            return pickLink(wap ? hospital_wapurl : hospital_url,
+                    wap ? hospital_url : hospital_wapurl);
+        }
+
+        private static String pickLink(String preferred, String other) {
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            return isBlank(other) ? null : other;
+        }
+
         public String getPosition() {
             return position;
         }
@@ -212,6 +317,18 @@
 
         public void setIsmain(String ismain) {
             this.ismain = ismain;
+        }
+
+        /**
+         * Tells whether ismain marks this doctor as a main doctor; see the field comment for the
+         * accepted values.
+         */
+        public boolean mainDoctor() {
+            if (ismain == null) {
+                return false;
+            }
+            String value = ismain.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
         }
 
         /**
